The practice-record list never knows when it has reached the last page. Every scroll to the bottom asks the server for the next page, even after a short or empty page has shown that there is nothing more. A second load-more that fires while a page is still loading also raises the counter again, so a page can be skipped or requested twice. Load-more should stop once the records run out and tell the user there are no more. It should not start a new page while the previous one is still loading. Pull-to-refresh should make further pages available again.

Today paging rests on one counter, `page`. The load-more listener raises it and calls `loadData(page)`. Pull-to-refresh sets it back to 1 and clears `mRecordList`. The retry buttons reload whatever `page` currently holds. `loadData` always asks for 20 records. Its success callback appends the page to the list. The only thing it does with an empty result on a later page is nothing: the list and layout stay as they were. Nothing records that the end has been reached, and nothing records that a request is in flight.

That gives two concrete gaps. The first is that load-more has no stopping point. Suppose a subject has 45 records. Page 1 returns 20, page 2 returns 20 and page 3 returns 5, so the list holds 45. When the user scrolls to the end again, the listener raises `page` to 4 and sends a request that returns 0 records. The callback leaves the 45 on screen, and the next scroll asks for page 5, then 6, and so on. Each of those is a wasted round trip. The user also gets no sign that this is simply the end of the list.

The second gap is that `page++` happens before the request with nothing guarding it. If the list's load-more hook fires twice before page 2 answers, the counter goes to 3 and both pages are requested at once. They can then be appended in whichever order the responses arrive. If one of them fails, the counter has already moved past it. The comment in `loadMore` already says the counter is not lowered again if the request fails, so a skipped page stays skipped.

I want load-more to do something only when there can be a next page and nothing is loading. I tell the server the page size I ask for, and I ask for 20. A page that comes back with fewer than 20 records is therefore the last one. That is the only end-of-data signal available from these lines. The bean's `records` is all the callback reads, and there is no total count in use. So I keep a `mHasMore` flag that the success callback sets from `records.size() >= PAGE_SIZE`. I also keep a `mLoading` flag: `loadData` sets it before the request and both callbacks clear it. The literal 20 turns into a `PAGE_SIZE` constant, so the request and the end test cannot drift apart.

In the load-more listener I check both flags before touching the counter. If a request is running, I return quietly. Once the user stops scrolling and scrolls again after the page lands, the next load-more will go through. If the end has been reached, I show a short toast saying there are no more records and return without raising `page`. That is why `android.widget.Toast` has to be imported; it sits next to the other `android.widget` import. The toast is the visible part of the feature. Without it, scrolling to the end would silently do nothing, which looks the same as a stalled request. The list view probably fires load-more only when the bottom is reached, so the toast should appear once per scroll to the end rather than continuously.

Pull-to-refresh sets `mHasMore` back to true next to `page = 1`. A refresh is how the user says the data may have changed, and a new record may have turned a short last page into a full one. The page-1 success then recomputes the flag from what page 1 actually returned anyway. The retry buttons need no extra handling. They go through `loadData`, which sets `mLoading`, and the flag is recomputed on success.

I considered a different source for the end signal: an empty page, which the code already treats specially by not showing the empty layout for pages after 1. But that costs one extra request at every end, even when the previous page was plainly short. The fewer-than-`PAGE_SIZE` test stops one request earlier whenever the total is not a multiple of 20. Take the 45-record example under the new lines. Page 3 returns 5, `mHasMore` becomes false, and the next scroll to the end shows the toast while `page` stays 3 and no request goes out. With exactly 40 records, page 2 returns 20, so `mHasMore` stays true. Page 3 returns 0 and then sets it false. That one extra request cannot be avoided without a total count, and it still ends there instead of continuing forever.

I also considered lowering `page` in `onFail` so that a failed load-more can be retried from the list. That would change what the error retry button reloads, and the comments on both the field and the retry listener describe that behaviour as intended. So I leave failure handling alone apart from clearing `mLoading`. `mHasMore` is deliberately not touched on failure: a failed page says nothing about whether more data exists.

One interaction has to be accepted rather than solved. A refresh can start while a load-more is still running, because the refresh listener calls `loadData(1)` directly without checking `mLoading`. In that case the older response clears `mLoading` while page 1 is still pending. The worst outcome is that one more load-more can start before page 1 answers, which is no worse than today. I do not want refresh to be blocked by a slow later page, so the refresh path stays unguarded. A single flag is simpler than counting requests, and it covers the common case of repeated bottom triggers.

An empty page 1 now sets `mHasMore` to false as well, since 0 is below `PAGE_SIZE`. The empty layout is shown as before. Any load-more that somehow fires then shows the toast instead of asking for page 2. The empty retry button still calls `loadData(page)` with `page` at 1, and a non-empty answer sets the flag true again if that page is full.

Several comments become partly false and need mending. The class header says load-more raises the page counter, and that is now conditional. The field comment on `page` says the same. The comment inside `loadMore` about raising the counter before the request should mention the new guard. The `page == 1` test in `onSuccess` keeps comparing against the parameter, not the field, so the end test also uses the records of the page that was actually requested. The header's statement that 20 records are asked for per request stays true through the constant.

Nothing else that callers see changes. The launching fragment still starts the activity with the subject id extra. The Robolectric test builds it with `setup()`, which runs `onCreate` and the first `loadData(1)` exactly as before. The extras, request parameters and adapter calls are the same. The differences show up only once the list reaches its end or load-more fires during a load.

A test should pin down these cases. Two pages of 20 followed by a page of 5 lead to exactly three requests, and a fourth load-more shows the toast while `page` stays 3. A second load-more issued before the first response sends no request. A refresh after the end is reached lets load-more request page 2 again. An exactly full final page causes one extra request that returns nothing, after which load-more stops.

@@ -1,8 +1,11 @@
 /*
  * Shows the practice records for the subject id from the launching intent as a paged list that
  * asks for 20 records per request. onCreate reads the subject id, wires the views in initView and
- * requests page 1. Load-more raises the page counter, pull-to-refresh resets it to 1, and the
- * empty and error retry buttons re-request the current page. Every request goes through loadData,
+ * requests page 1. Load-more raises the page counter only while no request is running and the
+ * last page has not been reached (a page with fewer than 20 records), and otherwise tells the user
+ * in a toast that there are no more records; pull-to-refresh resets the counter to 1 and makes
+ * further pages available again, and the empty and error retry buttons re-request the current
+ * page. Every request goes through loadData,
  * whose success callback merges the results into mRecordList and hands the whole list to the
  * adapter. Tapping a row opens ZKExamResultActivity with that record's id.
  */
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,10 +64,24 @@
     private ZKExamHistortyModel mHistoryModel;
     private String mSubjectId;
     /**
-     * Number of the last requested page; starts at 1, is raised by load-more and reset to 1 by
-     * pull-to-refresh, and a retry asks for this same page again.
+     * Number of records asked for per request; a page that returns fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last requested page; starts at 1, is raised by load-more while more pages may
+     * exist and reset to 1 by pull-to-refresh, and a retry asks for this same page again.
      */
     private int page = 1;
+    /**
+     * False once a page has returned fewer than PAGE_SIZE records; set back to true by
+     * pull-to-refresh and recomputed by every successful request.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a request started by loadData has not yet answered, so load-more does not raise
+     * the counter a second time for the same scroll.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +145,15 @@
         mListView.setLoadMoreListener(new LoadMoreDataListener() {
             @Override
             public void loadMore() {
+                // Nothing is requested while a page is still loading, and once the last page has
+                // arrived the user is told that there are no more records instead.
+                if (mLoading) {
+                    return;
+                }
+                if (!mHasMore) {
+                    Toast.makeText(ZKMyExamHistoryActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The counter is raised before the request and is not lowered again if the request
                 // fails.
                 page++;
@@ -140,6 +167,8 @@
                 // rows never stack on top of old ones.
                 mRecordList.clear();
                 page = 1;
+                // A refresh makes later pages available again; the page-1 response decides anew.
+                mHasMore = true;
                 loadData(page);
             }
         });
@@ -150,9 +179,11 @@
      * the counter's current value.
      */
     private void loadData(int page) {
-        mHistoryModel.requestExamHistory(mSubjectId, page, 20, new LoadObjectListener<ZKMyExamHistoriesBean>() {
+        mLoading = true;
+        mHistoryModel.requestExamHistory(mSubjectId, page, PAGE_SIZE, new LoadObjectListener<ZKMyExamHistoriesBean>() {
             @Override
             public void onSuccess(ZKMyExamHistoriesBean zkMyExamHistoriesBean, Object... o) {
+                mLoading = false;
                 // A page-1 response replaces the list and stops the refresh spinner; later pages
                 // only append.
                 if (page == 1) {
@@ -160,6 +191,9 @@
                     multi_status_layout_content_view.setRefreshing(false);
                 }
                 mRecordList.addAll(zkMyExamHistoriesBean.records);
+                // A page holding fewer records than were asked for is the last one, so load-more
+                // stops requesting further pages until the next refresh.
+                mHasMore = zkMyExamHistoriesBean.records.size() >= PAGE_SIZE;
                 // An empty result shows the empty layout only for page 1; an empty later page
                 // leaves the list and layout as they were, e.g. a load-more that returns 0 records
                 // after 40 keeps those 40 on screen.
@@ -178,6 +212,9 @@
             @Override
             public void onFail(Response response, Object... o) {
                 // Any failure, including one from a load-more, switches to the error layout.
+                // A failure says nothing about the end of the data, so only the loading flag is
+                // cleared.
+                mLoading = false;
                 mStateLayoutManager.showErrorLayout();
 
             }
